A pop_pay response that cannot be read is currently treated as a good answer. The parse failure is swallowed, the broken text is saved with a fresh time, and requestPopPay then skips new requests until the window runs out, while the old discount stays in memory. An unreadable response should count as a failure, both when it arrives and when it is restored from storage, so the next call can ask again. One unreadable coupon entry should be treated like a missing one and not sink the whole response. A readable response without a usable product must still be saved as today.

The weak point is that applyResponse has no way to say how it went. It is void, it catches every Throwable and returns, and it returns just as quietly when the products are missing. For onResult these cases look identical to a successful parse, so after the call it always writes the current time and the raw text to storage.

That has a consequence beyond the lost parse. The comment in onResult says outright that the stored time makes requestPopPay skip requests within the window. For a proper answer that happens to hold no offer this is sensible. For a broken body it means that one bad reply blocks its own replacement: the text is useless, yet it is considered valid until the window passes.

There is a second mismatch. The class comment promises that any failure clears both memory and storage, and onResult honours that for a nonzero status or null data. An unreadable body is a failure by any reasonable reading, but today it overwrites storage and leaves the in-memory numbers from the previous answer alone. Memory and storage then describe two different responses. SoldConfigUtil reads the difference and the price from this object, so it can go on working with a figure that no saved response supports.

Take a concrete body such as the text "busy" arriving with status 0. Under the present lines new JSONObject throws, the catch returns, and onResult stores "busy" with the current time. Suppose memory held a price of 18 and a difference of 7 before that; both survive, and the next requestPopPay within the window does nothing. With the new behaviour applyResponse answers false, onResult takes its existing failure branch, clearCache runs, and nothing is left that would hold back the next request.

The smallest honest signal is a boolean from applyResponse: true when the response could be read, false when an exception stopped it. I prefer that to letting the exception escape, because both callers would need the same catch and the constructor runs during class initialization, where an escaping exception would be far worse than a missing discount. I also keep catching Throwable, since narrowing it would let some failures through that are contained today.

The early returns for missing products, an empty list or no candidates have to give true. It is tempting to call them failures too, but the existing comment says deliberately that a response with nothing usable is stored so that requests are skipped. Turning those into failures would send a new request on every call for users who simply have no offer. These paths also keep the in-memory fields as they are, which I leave alone; whether an empty answer should reset them is a separate question about meaning, not about reading errors.

The constructor needs the same treatment. It replays the saved text and ignores the outcome, so a broken entry already in storage survives a restart and keeps counting as valid. Wiping the entry when it is outside the window or when applyResponse reports false covers both situations with one condition. The order matters: the validity check comes first, so an expired or empty entry is never parsed.

Once an unreadable response clears everything, the size of what counts as unreadable becomes more important. The coupon lookup sits inside the product loop, and an exception from JSON.parseObject for a single coupon currently abandons all products. Leaving that as it is would make one bad coupon entry wipe the cache, which is harsher than the present outcome. The code already has an answer for a coupon it cannot use: a missing coupons object or a missing meta_rule gives -1 for the price and the difference. An entry that cannot be parsed belongs in the same group.

That lookup exists twice, once for the alipay_extra coupons and once for the product's own, with identical steps. Adding a catch to each copy would double the nested handling and invite the two to drift apart. I therefore put the lookup in one private helper that returns null for every unusable case, and each branch keeps only its arithmetic. The helper catches RuntimeException, because the fastjson exceptions are unchecked and a value that does not fit the field may surface as another unchecked type. Importing the fastjson JSONException would also collide with the org.json class of the same name.

As an example, consider two products priced 25, the first pointing to a coupon entry that is the plain text "oops", the second to one whose meta_rule has a first_discount_price of 18. At present fastjson throws on "oops", the loop ends, and the second product is never considered. Afterwards the first candidate carries -1 and -1, the second carries 18 and 7, and both go to DiscountPriceComparator. How it ranks a candidate of -1 still has to be checked, but it probably meets such candidates already through missing coupons, so no new kind of value reaches it.

One cost is worth accepting knowingly. If the server keeps sending broken bodies, each call to requestPopPay can lead to a new request, and VideoPauseDiscountGuide makes that call with a video's URL. That is the same behaviour a nonzero status already has, so the two kinds of failure end up consistent. The storage keys and the saved format do not change, so entries saved earlier remain usable.

Tests should pin down the distinction rather than the parsing details. An unreadable body with status 0 should leave storage cleared and the previous discount gone, while a readable body without products should still be saved with a time. A broken saved entry inside the window should be wiped at construction. Finally, a response with one unreadable coupon should give the same result as one where that coupon is absent, for the alipay_extra branch and for the plain one.

@@ -2,8 +2,9 @@
  * Holds the best member discount for the pop_pay scene as a process-wide singleton, backed by a
  * persisted raw response and its save time. requestPopPay sends a coupon request; on success its
  * SoldRetryCallback fetches products through CloudSoldRequestUtil and the result comes back to
- * this object's onResult. A success is parsed by applyResponse and saved with the current time,
- * while any failure clears both memory and storage. On first use the constructor replays the saved
+ * this object's onResult. A success that applyResponse can read is saved with the current time,
+ * while any failure, an unreadable response included, clears both memory and storage. On first use
+ * the constructor replays the saved
  * response if it is still inside the validity window.
  */
 package com.alrivik.feature.clouddrive.sold;
@@ -47,10 +48,9 @@
 
     private SoldDiscountCache() {
         // Restores the last result from storage so the getters work before any new request; an
-        // expired or empty entry is wiped instead.
-        if (isCacheValid()) {
-            applyResponse(SettingsManager.getInstance().getString("6df27b00c3abe234bd8c03e5a6eab84b", ""));
-        } else {
+        // expired, empty or unreadable entry is wiped instead.
+        if (!isCacheValid()
+                || !applyResponse(SettingsManager.getInstance().getString("6df27b00c3abe234bd8c03e5a6eab84b", ""))) {
             clearCache();
         }
     }
@@ -82,19 +82,21 @@
     }
 
     /**
-     * Expects a "products.pop_pay" array and a top-level "coupons" object. Missing pieces, or any
-     * exception, return early and leave the current fields untouched.
-     */
-    private void applyResponse(String data) {
+     * Expects a "products.pop_pay" array and a top-level "coupons" object. Returns true when the
+     * response could be read, even if it holds no usable product, and false when an exception
+     * shows that it cannot be read. In both of these cases without a result the current fields
+     * stay untouched.
+     */
+    private boolean applyResponse(String data) {
         try {
             JSONObject root = new JSONObject(data);
             JSONObject products = root.optJSONObject("products");
             if (products == null) {
-                return;
+                return true;
             }
             List<SoldProductData> productList = JSON.parseArray(products.optString("pop_pay"), SoldProductData.class);
             if (productList == null || productList.isEmpty()) {
-                return;
+                return true;
             }
             boolean newShowDiscount;
             double newDiscountPrice;
@@ -120,19 +122,13 @@
                             && productData.extra.alipay_extra.coupons.usable_list.size() > 0) {
                         //有优惠券，则使用优惠券价格购买
                         String couponName = productData.extra.alipay_extra.coupons.usable_list.get(0);
-                        JSONObject coupons = root.optJSONObject("coupons");
-                        if (coupons == null) {
+                        SoldCouponData couponData = readCoupon(root, couponName);
+                        if (couponData == null) {
                             discountPrice = -1;
                             discountDiff = -1;
                         } else {
-                            SoldCouponData couponData = JSON.parseObject(coupons.optString(couponName), SoldCouponData.class);
-                            if (couponData == null || couponData.meta_rule == null) {
-                                discountPrice = -1;
-                                discountDiff = -1;
-                            }else {
-                                discountPrice = couponData.meta_rule.first_discount_price;
-                                discountDiff = productData.price - discountPrice;
-                            }
+                            discountPrice = couponData.meta_rule.first_discount_price;
+                            discountDiff = productData.price - discountPrice;
                         }
                     } else {
                         // Without a coupon, the alipay first_discount_price is used directly; for
@@ -147,19 +143,13 @@
                             && productData.coupons.usable_list.size() > 0) {
                         //有优惠券，则使用优惠券价格购买
                         String couponName = productData.coupons.usable_list.get(0);
-                        JSONObject coupons = root.optJSONObject("coupons");
-                        if (coupons == null) {
+                        SoldCouponData couponData = readCoupon(root, couponName);
+                        if (couponData == null) {
                             discountPrice = -1;
                             discountDiff = -1;
-                        }else {
-                            SoldCouponData couponData = JSON.parseObject(coupons.optString(couponName), SoldCouponData.class);
-                            if (couponData == null || couponData.meta_rule == null) {
-                                discountPrice = -1;
-                                discountDiff = -1;
-                            }else {
-                                discountPrice = couponData.meta_rule.first_discount_price;
-                                discountDiff = productData.price - discountPrice;
-                            }
+                        } else {
+                            discountPrice = couponData.meta_rule.first_discount_price;
+                            discountDiff = productData.price - discountPrice;
                         }
                     } else {
                         // Without a discount the price itself is used, so the diff is 0. With one,
@@ -175,26 +165,48 @@
                 discountObjects.add(object);
             }
             if (discountObjects.isEmpty()) {
-                return;
+                return true;
             }
             // DiscountPriceComparator decides the order, and the first candidate after sorting
             // becomes the cached result.
             Collections.sort(discountObjects, new DiscountPriceComparator());
             JSONObject object = discountObjects.get(0);
             if (object == null) {
-                return;
+                return true;
             }
             newShowDiscount = object.optBoolean("hasDiscount", false);
             newDiscountPrice = object.optDouble("discountPrice", -1);
             newDiscountDiff = object.optDouble("discountDiff", -1);
 
             // The fields are assigned only after every product has been processed, so a failure
-            // midway keeps the old values.
+            // midway never leaves them half written; the caller then clears them.
             hasDiscount = newShowDiscount;
             discountPrice = newDiscountPrice;
             discountDiff = newDiscountDiff;
+            return true;
         } catch (Throwable t) {
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a coupon by name in the root "coupons" object. Returns null when that object, the
+     * entry or its meta_rule is missing, and also when the entry cannot be parsed, so one broken
+     * coupon does not make the whole response unreadable.
+     */
+    private SoldCouponData readCoupon(JSONObject root, String couponName) {
+        JSONObject coupons = root.optJSONObject("coupons");
+        if (coupons == null) {
+            return null;
+        }
+        try {
+            SoldCouponData couponData = JSON.parseObject(coupons.optString(couponName), SoldCouponData.class);
+            if (couponData == null || couponData.meta_rule == null) {
+                return null;
+            }
+            return couponData;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -268,10 +280,9 @@
     @Override
     public void onResult(String scene, int errorCode, String data) {
         // The raw data and the current time are stored even if applyResponse found nothing usable,
-        // so requestPopPay skips requests within the window. A nonzero status or null data clears
-        // everything.
-        if (errorCode == 0 && data != null) {
-            applyResponse(data);
+        // so requestPopPay skips requests within the window. A nonzero status, null data or a
+        // response that cannot be read clears everything, so the next call may request again.
+        if (errorCode == 0 && data != null && applyResponse(data)) {
             SettingsManager.getInstance().setLong("59753f477c3cb1dd958d8040c949cd8b", System.currentTimeMillis());
             SettingsManager.getInstance().setString("6df27b00c3abe234bd8c03e5a6eab84b", data);
         } else {
